The orientation handler only lets callers undo label orientation one label at a time, and gives no way to ask whether a label is currently oriented. A caller that oriented many labels must keep its own list, or risk leaving some rotated or restoring a label twice. It should be possible to undo all outstanding orientations at once and to query a label's orientation status.

Today the handler keeps a per-label record in `labelStates`. `applyOrientation` adds an entry and skips labels that already have one. `restoreOrientation` undoes a single label and removes its entry. The handler therefore already knows exactly which labels are oriented, but it does not expose that. A caller has to remember every label it passed to `applyOrientation` and call `restoreOrientation` on each. There is also no way to check whether a given label still carries an oriented style. Layout code that orients labels while walking a graph and restores them later is the case most likely to get this wrong.

I want two public methods that build only on the existing map. `isOriented(LabelItem)` simply reports `labelStates.containsKey(label)`, which is the same test `applyOrientation` uses to decide whether to skip. `restoreAllOrientations(Graph)` calls `restoreOrientation` for every label in the map and returns how many it restored. Reusing `restoreOrientation` means the anchor rotation, the recomputed direction and the return of the original style all behave exactly as for a single label, with no second copy of that logic. I considered clearing `labelStates` directly, but that would drop the restore work and leave labels oriented. I also considered walking the graph's edges the way `saveOriginalPaths` does, but oriented labels are not necessarily reachable through `LayoutKeys.portKey`, and the map is the authoritative record.

The one trap is that `restoreOrientation` removes each label from `labelStates` while it runs. Iterating over the key set directly would break, so I copy the keys into an `ArrayList` first. That needs the `ArrayList` and `List` imports, written with raw types like the rest of the class. Iteration order follows the `HashMap`. That is acceptable because each label's state is independent and restoring one label never reads another's entry.

There are a few edge cases. Labels that were never oriented are left alone. `restoreOrientation` would rotate such a label's anchor even without a state, but this method only visits labels that have a state. With an empty map the method returns 0 and does nothing, and a second call right after a first one also returns 0. For example, if I orient label A with LEFT and then call `applyOrientation` on A again with TOP (a no-op) and orient label B with TOP, then today `isOriented` does not exist and a caller must restore A and B by hand. With the new methods, `restoreAllOrientations` returns 2, restores both labels to their original styles, and `isOriented` is false for both afterwards.

A test should pin down several things. The return count should ignore the repeated apply on one label. The styles should be the originals after a bulk restore. `isOriented` should flip from true to false. A second bulk restore should return 0. Existing behaviour of `applyOrientation` and `restoreOrientation` stays unchanged.

@@ -9,7 +9,9 @@
 import graph.geom.Vector2D;
 import graph.util.KeyDerivation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -199,6 +201,29 @@
 	}
 
 	/**
+	 * Undoes {@link #applyOrientation(Graph, LabelItem, NodeSetting)} for every
+	 * label that is currently oriented, as {@link #restoreOrientation(Graph, LabelItem)}
+	 * does for a single label. Labels that were never oriented are left untouched.
+	 * @return the number of labels that were restored
+	 */
+	public int restoreAllOrientations(Graph graph) {
+		// Copy the keys first because restoreOrientation removes each label from the map.
+		List orientedLabels = new ArrayList(labelStates.keySet());
+		for (int i = 0; i < orientedLabels.size(); i++) {
+			restoreOrientation(graph, (LabelItem) orientedLabels.get(i));
+		}
+		return orientedLabels.size();
+	}
+
+	/**
+	 * Tells whether the label has been oriented and not yet restored.
+	 * @return <code>true</code> if the label currently carries an oriented style
+	 */
+	public boolean isOriented(LabelItem label) {
+		return labelStates.containsKey(label);
+	}
+
+	/**
 	 * Computes the style oriented towards the given face.
 	 */
 	private EdgeStyle computeOrientedPath(Graph graph,
